The login screen's view model is hard to follow because its state is scattered. The countdown timer is declared below the methods that use it, with a comment explaining initialisation order. The send-code result holder is declared at the very bottom but built inside the constructor. The 60-second duration and one-second tick are bare numbers, and the tick handler rounds a value that is already whole. I want all of this state declared together, in one place and one style. The screen must behave exactly as it does now.

The class holds three kinds of state. There is the login result holder, the user task, and the countdown. The countdown is made up of the `codeCountDown` live data, the `countDownTimer` that feeds it, and the `sendCodeState` holder that starts the timer when a send succeeds. Only the first three are declared at the top of the class. `countDownTimer` appears as a field initialiser after `onCleared`, and its own comment has to reassure the reader that it "exists before the constructor body runs". `sendCodeState` is declared at the end, just above `sendCode`, but it gets its value inside the constructor. That value is a lambda with a multi-line comment of its own.

A reader trying to see what the class owns therefore has to look in four places. The constructor does two unrelated jobs: it builds the task, and it wires the send-code mapping. The ordering note on the timer also exists only because the declaration sits far from where the rest of the state is set up. None of this is a bug, but it is the main thing that makes the class awkward to read or change.

My plan is to gather every field at the top of the class, in the order they depend on each other. First come two named constants for the countdown length and tick interval. Then come `loginResult`, `userTask` and `codeCountDown`. Then the timer, and last `sendCodeState`, built where it is declared. Every field becomes `final`. `userTask` is still assigned in the constructor, which Java allows for a final field, so the constructor shrinks to `super(application)` and that single assignment.

I could instead leave `sendCodeState` assigned in the constructor and only move its declaration up. That keeps the split between declaring the holder and building it, which is the awkward part. The map function only calls `startCodeCountDown()`. It needs nothing the constructor supplies, so nothing ties it to the constructor. A lambda in a field initialiser may call an instance method, and the lambda body runs only when a resource arrives. By then the timer field has long been set. Putting the timer declaration above `sendCodeState` makes that order obvious as well, so the old comment about initialisation order can go.

The timer's tick handler computes `Math.round(millisUntilFinished / 1000)`. The division is between longs, so it already truncates to a whole number. That long then widens to float for `Math.round`, which hands back the same whole number as an int. The rounding does nothing, and the old comment spends a sentence explaining that it does nothing. A plain cast, `(int) (millisUntilFinished / 1000)`, states the intent directly.

I keep the divisor as the literal 1000 rather than the interval constant. The divisor converts milliseconds to seconds; it is not tied to how often the timer ticks. Sharing the constant would quietly break the displayed seconds if someone later changed the tick rate. `onFinish` still posts 0.

Two examples check that the values stay the same. With 59,999 ms left, the current code divides to 59, widens it to 59.0f and rounds it back to 59. The new code divides to 59 and casts it, still 59. With 450 ms left near the end, the old path gives Math.round(0f), which is 0, and the new path gives 0 directly. Since the value never goes past 60, the int cast cannot overflow, so every tick posts exactly what it posts today.

The constants change nothing at runtime. `CountDownTimer` receives 60000 and 1000 just as before, only now under names. I keep the comments that carry real information. The timer comment still says it runs for 60 seconds, ticks each second, posts 59 at 59,999 ms and posts 0 on finish. The part about truncation before rounding goes, because there is no rounding any more. The comment saying only SUCCESS starts the countdown moves with the lambda, onto the field. The class header and the comment on `startCodeCountDown` remain true as they stand.

The public surface does not move. `getLoginResult`, `getCodeCountDown` and `getSendCodeState` keep their names and return types. `getSendCodeState` still returns the `SingleSourceMapLiveData` type, which the login activity observes with an `Observer<Resource<Void>>`. `sendCode`, `login` and `smsLogin` keep their signatures. The activity gets the view model through `ViewModelProviders`, which probably calls the single-argument constructor by reflection. That constructor stays public with the same parameter.

Making the fields final is a small guard that suits this refactor. Nothing in the class reassigns them after construction, and marking them so makes that a compile-time promise. It also lets the compiler flag any future code that tries to swap `sendCodeState` or the timer for a new instance. That would silently cut off observers that already hold the old holder.

A test should show the behaviour stays as it is. It should feed a SUCCESS resource into `sendCodeState` and check that `codeCountDown` starts receiving values from 59 downward and ends at 0. It should feed a LOADING or ERROR resource and check that no countdown starts, and that the resource comes back from the holder unchanged. It should call `startCodeCountDown` twice in a row and check the count restarts rather than running two timers. A direct check on the tick conversion should pin 59,999 to 59 and 999 to 0. Clearing the view model should stop any further ticks.

@@ -19,22 +19,46 @@
 import com.pelmedex.utils.SingleSourceMapLiveData;
 
 public class LoginViewModel extends AndroidViewModel {
-    private SingleSourceLiveData<Resource<String>> loginResult = new SingleSourceLiveData<>();
-    private UserTask userTask;
-    private MutableLiveData<Integer> codeCountDown = new MutableLiveData<>();
+    private static final long CODE_COUNT_DOWN_MILLIS = 60000;
+    private static final long CODE_COUNT_DOWN_INTERVAL_MILLIS = 1000;
+
+    private final SingleSourceLiveData<Resource<String>> loginResult = new SingleSourceLiveData<>();
+    private final UserTask userTask;
+    private final MutableLiveData<Integer> codeCountDown = new MutableLiveData<>();
+
+    /**
+     * Runs for 60 seconds and ticks each second, posting the whole seconds remaining, so 59,999 ms
+     * remaining posts 59, and onFinish posts 0.
+     */
+    private final CountDownTimer countDownTimer = new CountDownTimer(CODE_COUNT_DOWN_MILLIS,
+            CODE_COUNT_DOWN_INTERVAL_MILLIS) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            int seconds = (int) (millisUntilFinished / 1000);
+            codeCountDown.postValue(seconds);
+        }
+
+        @Override
+        public void onFinish() {
+            codeCountDown.postValue(0);
+        }
+    };
+
+    /**
+     * Only a SUCCESS status starts the countdown; the resource is passed on unchanged, so the UI
+     * still sees loading and error states.
+     */
+    private final SingleSourceMapLiveData<Resource<Void>, Resource<Void>> sendCodeState =
+            new SingleSourceMapLiveData<>(input -> {
+                if (input.status == Status.SUCCESS) {
+                    startCodeCountDown();
+                }
+                return input;
+            });
 
     public LoginViewModel(Application application) {
         super(application);
         userTask = new UserTask(application);
-        // Only a SUCCESS status starts the countdown; the resource is passed on unchanged, so the
-        // UI still sees loading and error states.
-        sendCodeState = new SingleSourceMapLiveData<>(input -> {
-            if (input.status == Status.SUCCESS) {
-                startCodeCountDown();
-            }
-            return input;
-        });
-
     }
 
 
@@ -78,27 +102,6 @@
         stopCodeCountDown();
     }
 
-    /**
-     * Runs for 60 seconds and ticks each second. Integer division truncates before rounding, so
-     * 59,999 ms remaining posts 59, and onFinish posts 0. As a field initializer it exists before
-     * the constructor body runs.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            int seconds = Math.round(millisUntilFinished / 1000);
-            codeCountDown.postValue(seconds);
-        }
-
-        @Override
-        public void onFinish() {
-            codeCountDown.postValue(0);
-        }
-    };
-
-
-    private SingleSourceMapLiveData<Resource<Void>, Resource<Void>> sendCodeState;
-
     public void sendCode(String phone) {
         sendCodeState.setSource(userTask.sendLoginSms(phone));
     }
